The screen of orders awaiting receipt never shows an order: whatever is loaded is thrown away, and a failed load leaves the same blank list with no explanation. Make it show the delivered orders, say so when there are none, and tell the user when loading fails, without losing orders already on screen. Either answer should end the refresh spinner. Orders and messages should still be there when the view is rebuilt. An open or already confirmed receipt must never end up pointing at a different order after the list is replaced.

Both callbacks that carry an answer into this fragment have empty bodies. dataResponse receives a List<MyOrder> and does nothing with it, and onError receives a message and does nothing with that either. The list handed to the OrdersAdapter is created empty in initView, so the RecyclerView has nothing to draw. The user cannot tell an empty account from a failed request, because both look like a blank page.

A concrete case makes it plain. Suppose dataResponse arrives with two orders. Under the present lines myOrderList keeps size 0 and no row appears. With the new body the list is cleared, the two orders are copied in, the adapter is notified, and two rows appear. If onError arrives first with the text "timeout", today nothing changes on screen; afterwards the word "timeout" stands in the middle of the empty list.

I want to refill the existing list rather than hand the adapter a new one. The field's comment already says the adapter is given this list at construction, so clearing it, adding to it and calling notifyDataSetChanged is the smallest step that fits. It rests on OrdersAdapter passing the same list on to its base class without copying it, which is probably so but is worth checking. Copying the orders in, instead of keeping the delivered list, also means later changes the presenter makes to its own list do not reach the rows unannounced.

I treat each delivery as the complete set of orders and replace what was there. The request code might one day tell a first page from a following one, but nothing in these callbacks says which value means what, and guessing would either duplicate rows or drop them. Whether the presenter ever delivers a partial page still has to be checked; if it does, that distinction belongs in dataResponse and can be added there. A null delivery counts as no orders, so the screen shows the empty message instead of failing.

For the empty and failed states I use the adapter library's own empty view with one centred TextView. An extra view in the layout with its visibility switched by hand would need a change to the layout resource and a second condition to keep in step with the list. The adapter already shows its empty view exactly when it has no data, so only the text needs care. It starts as an empty string, because before the first answer it would be wrong to claim that there are no orders.

Errors need two behaviours. With no rows on screen the message goes into the status text, where it stays until the next answer. With rows on screen I leave them alone and show a Toast, since a failed reload does not make the orders already loaded wrong, and the empty view would not be visible anyway. A null or empty error text would give a blank message, so it falls back to a short fixed sentence saying that loading the orders failed. The Toast takes its context from the RecyclerView, so it does not depend on getActivity still returning something.

Both answers call setRefreshing(false) on srlNetclassOrder. If the spinner is not showing, that call has no effect, so it is safe for a first load too. I do not add a refresh listener, because these callbacks give me no request to start from, and a listener that only hides the spinner would pretend to reload. Whether a pull is answered by a request somewhere else has to be checked separately.

Filling the list brings a second problem with it. currentPosition holds an adapter position, and a position only means something for the list it was taken from. Say the user confirms row 3 of five orders and a new delivery then brings two: the number 3 names no row at all, and had the delivery brought five orders in another order it would name the wrong one. Today the field also starts at 0, which is a real row, so "nothing confirmed" and "first row confirmed" cannot be told apart. RecyclerView.NO_POSITION, which is -1, solves both.

The same reasoning applies to a dialog that is still open when the orders are replaced. It was opened for a row of the former list, and confirming it afterwards would store that old position. I therefore keep a reference to the dialog once it is shown and close it when new orders arrive. Looking the order up again in the new list would be kinder to the user, but it needs a notion of order identity, and whether MyOrder offers one has to be checked. Asking again is the safe choice. An error leaves the dialog and the position alone, because the rows have not changed.

MyNetClassOrderAdapter creates this fragment with its no-argument constructor, so that constructor has to stay as it is, and it does. That adapter probably serves a pager, which may destroy a page's view and build it again later while keeping the fragment. initView creates a new list each time it runs, so freshly loaded orders would vanish as soon as the page is rebuilt. Making myOrderList a final field created with the fragment avoids this, and also guarantees that the adapter's list is never swapped out. The status text is kept in a field for the same reason and put back into the new TextView.

When the view goes away, the dialog should go with it. An open dialog would otherwise outlive the page it belongs to, and closing it later from a data callback could touch a window that is already gone. Overriding onDestroyView to drop the confirmation and then call the superclass covers that. A callback that arrives after the view is destroyed still updates the list, provided the base class keeps the binding; that behaviour, and that no answer arrives before initView, should be confirmed.

Tests should pin the visible outcomes. Two delivered orders give two rows; a following empty delivery gives no rows and the empty message; an error on an empty list gives the error text, and a null error gives the fallback sentence. An error after two delivered orders must leave both rows in place. A recreated view should show the same orders or the same message without a further delivery.

The confirmation needs its own cases. After confirming a row, a new delivery must leave currentPosition at NO_POSITION, while an error must leave it as it was. With the dialog open, a new delivery must close it, and confirming a row of the new list must then store that row's position. The dialog's texts and icon stay as they are, and a confirmation is still only remembered here, not sent anywhere, so nothing in this change should be read as completing the receipt.

@@ -1,15 +1,21 @@
 /*
  * Shows orders awaiting receipt in a RecyclerView, with swipe-refresh colours and a custom
  * load-more footer. It uses the waitreceive OrdersAdapter over a list that the fragment creates.
- * initView builds the list and the adapter, attaches them to the bound views and then wires the
- * listeners through initEvent. Tapping a row's confirm-receive button opens a dialog, and
- * confirming it stores that row's position. Loaded data and errors reach the fragment through the
- * contract's View callbacks.
+ * initView builds the adapter, attaches it to the bound views and then wires the listeners through
+ * initEvent. Tapping a row's confirm-receive button opens a dialog, and confirming it stores that
+ * row's position. Loaded data and errors reach the fragment through the contract's View callbacks:
+ * data replaces the listed orders and drops any confirmation made for the former ones, while an
+ * error keeps them. With no orders to list, a status text takes the place of the rows.
  */
 package britetec.com.xinghuo_daying.ui.netclass.netclass_order.waitreceive;
 
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import com.chad.library.adapter.base.support.BaseQuickAdapter;
 
@@ -29,15 +35,28 @@
 
     private OrdersAdapter mAdapter;
     /**
-     * The adapter is given this list at construction, so the list must exist before the adapter is
-     * built.
+     * The adapter is given this list at construction, so new orders are copied into it and the list
+     * itself is never replaced. It lives as long as the fragment, so a rebuilt view shows the
+     * orders again.
      */
-    private List<MyOrder> myOrderList;
+    private final List<MyOrder> myOrderList = new ArrayList<>();
     /**
-     * Set only when the user confirms receipt in the dialog, and it holds the tapped row's adapter
-     * position.
+     * Adapter position of the row whose receipt the user confirmed in the dialog, or NO_POSITION
+     * while nothing is confirmed for the orders now in the list.
      */
-    private int currentPosition;
+    private int currentPosition = RecyclerView.NO_POSITION;
+    /**
+     * The receipt dialog shown last, or null when there is none to close.
+     */
+    private CustomAlertDialog3 confirmDialog;
+    /**
+     * Stands in for the rows while the list is empty.
+     */
+    private TextView statusView;
+    /**
+     * Text of statusView, kept for a rebuilt view. It is blank until the first answer arrives.
+     */
+    private String statusText = "";
 
 
     @Override
@@ -48,7 +67,6 @@
 
     @Override
     public void initView() {
-        myOrderList = new ArrayList<>();
         // Each row uses item_netclass_order, whose ids the adapter's convert looks up, so the
         // layout must contain them all.
         mAdapter = new OrdersAdapter(R.layout.item_netclass_order, myOrderList);
@@ -60,6 +78,11 @@
         // the first time.
         mAdapter.isFirstOnly(false);
         mAdapter.setLoadMoreView(new CustomLoadMoreView());
+        statusView = new TextView(getActivity());
+        statusView.setGravity(Gravity.CENTER);
+        statusView.setText(statusText);
+        // The adapter shows this view only while it has no orders.
+        mAdapter.setEmptyView(statusView);
         initEvent();
     }
 
@@ -99,6 +122,7 @@
                         mdialog.setMessage("你是否已收到该订单商品?");
                         mdialog.setIconRes(R.drawable.shouhuo3x);
                         mdialog.show();
+                        confirmDialog = mdialog;
                         break;
 
                 }
@@ -108,12 +132,49 @@
 
     @Override
     public void dataResponse(int requestCode, List<MyOrder> products) {
-
+        // A position taken from the former list may name another order in the new one.
+        dropConfirmation();
+        mViewBinding.srlNetclassOrder.setRefreshing(false);
+        myOrderList.clear();
+        if (products != null) {
+            myOrderList.addAll(products);
+        }
+        setStatusText("暂无待收货订单");
+        mAdapter.notifyDataSetChanged();
     }
 
     @Override
     public void onError(int requestCode, String error) {
+        mViewBinding.srlNetclassOrder.setRefreshing(false);
+        String message = TextUtils.isEmpty(error) ? "订单加载失败" : error;
+        if (myOrderList.isEmpty()) {
+            setStatusText(message);
+        } else {
+            // The orders already listed stay, so the status text would not be visible.
+            Toast.makeText(mViewBinding.rcvNetclassOrder.getContext(), message, Toast.LENGTH_SHORT).show();
+        }
+    }
 
+    @Override
+    public void onDestroyView() {
+        dropConfirmation();
+        super.onDestroyView();
+    }
+
+    private void setStatusText(String text) {
+        statusText = text;
+        statusView.setText(text);
+    }
+
+    /**
+     * Closes an open receipt dialog and forgets the confirmed row.
+     */
+    private void dropConfirmation() {
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+        currentPosition = RecyclerView.NO_POSITION;
     }
 
 }
